Every getter, every setter and toString in this booking-deposit class decides whether it is overridden by repeating the group number 4602 and a bare method index. The index appears three times per method, and nothing says which number belongs to which method. A mistyped digit would compile and quietly ask about, or run, another method's override. Make each method's override check readable by name, with the numbers kept in one place. The numbers sent to the dispatcher, the arguments, the returned values and compatibility with already serialized objects must all stay as they are.

Each accessor opens with the same two-step idiom. It asks PatchDispatcher.getPatch(4602, n) whether something non-null exists, and if so it asks again with the same pair and calls dispatch with n once more, an argument array and this. So a single method spells 4602 twice and its own index three times. Across twelve accessors and toString that comes to twenty-six copies of the group number and thirty-nine copies of an index, none of which carries a meaning on the page.

The weakness is that these copies have to agree and nothing checks that they do. If getGuaranteeEndDate tested index 3 but dispatched with 4, the compiler would accept it, and the getter would hand the setter's index to the override with an empty argument array. All the String accessors look alike, so such a slip is also hard to spot in review. I find no wrong number in the present lines. The trouble is how easily one could get in, and how little the code helps a reader rule it out.

The clearer form gives each index a name taken from its method and puts the dispatcher calls behind two small private methods. An accessor then reads as a question and an answer: hasOverride(GET_CANCEL_REMARK), then dispatchOverride(GET_CANCEL_REMARK). The group number appears once, in PATCH_GROUP, and the thirteen indexes sit in one column where their order can be checked at a glance.

I considered naming the numbers and leaving the calls as they are. That removes the mystery digits but makes the lines longer, since each would carry the group name once and the index name up to twice. Helpers without names would be shorter but would still leave hasOverride(9) unexplained. The two together pay for themselves: inside dispatchOverride one parameter feeds both getPatch and dispatch, so those two uses can no longer drift apart.

An index is still written twice per method, once in the test and once in the call. Folding both into one helper that returns a result or falls back is tempting, but null is a legitimate thing for a String override to return, so a null result cannot also mean that no override exists. It would need a marker object or a callback, which is more machinery than a plain bean deserves. Two matching names on neighbouring lines are easy enough to verify.

Holding the looked-up object in a local variable is another route, but I leave the lookup pattern alone. The present code asks getPatch once for the test and once more for the call, and the new code does the same in the same order. Whether the dispatcher could answer differently between the two calls is a separate question, and I do not want a readability change to alter how often it is consulted.

Serialization needs the most care. The class implements Serializable, and the booking check result holds one of these as its deposit, so instances probably travel or get stored along with it. If the class relies on the default serialVersionUID, which has to be checked before this goes in, that value is computed from the shape of the class, and a careless addition would make existing streams unreadable.

The additions are chosen with that in mind. The default computation skips private static fields and private methods, so neither the constants nor the helpers enter it. It does take account of a static initializer, and int constants with literal values need none. That is why I do not add a shared empty array as a static field: it would bring in an initializer and change the computed value. An enum for the indexes would add a type for little gain, so plain ints are the right size here.

For the arguments, dispatchOverride takes Object... and passes the array straight on. A getter that supplies nothing gets a zero-length array, equivalent to the present new Object[0]. A setter that supplies one value gets a one-element array. The subtle case is null. Because the parameter has static type String, which is not an array type, the compiler wraps it, and the override receives an array holding one null rather than a null array.

Take setGuaranteeRemark(null) with an override at index 8. Today the call is dispatch(8, new Object[]{guaranteeRemark}, this), so the override sees an array of length one whose element is null, and the setter returns without touching the field. With the new lines, SET_GUARANTEE_REMARK is 8, the varargs call builds the same one-element array, and the setter returns at the same point. Without an override, both forms store null in guaranteeRemark.

The amount accessors carry their own dated idiom: new Double(guaranteeAmount) on the way in and an explicit doubleValue() on the way out. Ordinary boxing covers both. With an override at index 6 and an amount of 50.0, the array holds a Double equal to 50.0 before and after. On the getter side, a Double of 50.0 from index 5 comes back as the primitive 50.0 either way, and a null result still throws NullPointerException when it is unboxed, so the remark in that method remains accurate.

One difference is that the boxed object now comes from Double.valueOf rather than an explicit constructor call. Only code that compares Double references by identity could tell, and an override has no sensible reason to do that. The casts stay in the accessors, because dispatchOverride returns Object and only the caller knows whether a String or a Double is due. An override that returns the wrong type therefore still fails with ClassCastException in the accessor itself.

The comment in toString speaks of index 13 following the twelve accessor indexes. The number no longer appears next to it, so I reword it around TO_STRING, which has the value 13. The constants get a short comment saying that a value must stay with its method. Someone adding an accessor in the middle might otherwise be inclined to renumber the column, and every override after that point would then land on the wrong method.

A test should pin the mapping rather than the names. With a stand-in for whatever the dispatcher returns, it should call all thirteen methods and record the group, the index, the argument array and the receiver. It should expect 4602 with 1 to 13, an empty array for getters and toString, and a single element for setters, including a null String. A second check with no override in place should confirm that each setter's value comes back from its getter. Comparing the computed serialVersionUID before and after would settle the compatibility point directly.

@@ -15,6 +15,28 @@
  * 酒店预定检测返回 保留政策实体类
  */
 public class HotelBookCheckDeposit implements Serializable {
+    /**
+     * Group number this class passes to PatchDispatcher.
+     */
+    private static final int PATCH_GROUP = 4602;
+    /**
+     * Override indexes, one per method in declaration order. PatchDispatcher is asked by these
+     * numbers, so a value must stay with its method.
+     */
+    private static final int GET_GUARANTEE_START_DATE = 1;
+    private static final int SET_GUARANTEE_START_DATE = 2;
+    private static final int GET_GUARANTEE_END_DATE = 3;
+    private static final int SET_GUARANTEE_END_DATE = 4;
+    private static final int GET_GUARANTEE_AMOUNT = 5;
+    private static final int SET_GUARANTEE_AMOUNT = 6;
+    private static final int GET_GUARANTEE_REMARK = 7;
+    private static final int SET_GUARANTEE_REMARK = 8;
+    private static final int GET_CANCEL_REMARK = 9;
+    private static final int SET_CANCEL_REMARK = 10;
+    private static final int GET_GUARANTEE_TYPE = 11;
+    private static final int SET_GUARANTEE_TYPE = 12;
+    private static final int TO_STRING = 13;
+
     /**
      * 保留开始时间
      */
@@ -40,18 +62,33 @@
      */
     private String guaranteeType;
 
+    /**
+     * Tells whether PatchDispatcher holds an override for the given method index.
+     */
+    private static boolean hasOverride(int method) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, method) != null;
+    }
+
+    /**
+     * Runs the override for the given method index on this object. Call it only after
+     * hasOverride has returned true for the same index.
+     */
+    private Object dispatchOverride(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, method).dispatch(method, args, this);
+    }
+
     public String getGuaranteeStartDate() {
-        if (PatchDispatcher.getPatch(4602, 1) != null) {
+        if (hasOverride(GET_GUARANTEE_START_DATE)) {
             // Dates are plain strings; nothing here checks their format or that the start comes
             // before the end.
-            return (String) PatchDispatcher.getPatch(4602, 1).dispatch(1, new Object[0], this);
+            return (String) dispatchOverride(GET_GUARANTEE_START_DATE);
         }
         return this.guaranteeStartDate;
     }
 
     public void setGuaranteeStartDate(String guaranteeStartDate) {
-        if (PatchDispatcher.getPatch(4602, 2) != null) {
-            PatchDispatcher.getPatch(4602, 2).dispatch(2, new Object[]{guaranteeStartDate}, this);
+        if (hasOverride(SET_GUARANTEE_START_DATE)) {
+            dispatchOverride(SET_GUARANTEE_START_DATE, guaranteeStartDate);
             return;
         }
         // Stores the reference as given, null included.
@@ -59,15 +96,15 @@
     }
 
     public String getGuaranteeEndDate() {
-        if (PatchDispatcher.getPatch(4602, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4602, 3).dispatch(3, new Object[0], this);
+        if (hasOverride(GET_GUARANTEE_END_DATE)) {
+            return (String) dispatchOverride(GET_GUARANTEE_END_DATE);
         }
         return this.guaranteeEndDate;
     }
 
     public void setGuaranteeEndDate(String guaranteeEndDate) {
-        if (PatchDispatcher.getPatch(4602, 4) != null) {
-            PatchDispatcher.getPatch(4602, 4).dispatch(4, new Object[]{guaranteeEndDate}, this);
+        if (hasOverride(SET_GUARANTEE_END_DATE)) {
+            dispatchOverride(SET_GUARANTEE_END_DATE, guaranteeEndDate);
             return;
         }
         // An end date earlier than the start is accepted unchanged.
@@ -75,67 +112,67 @@
     }
 
     public double getGuaranteeAmount() {
-        if (PatchDispatcher.getPatch(4602, 5) != null) {
+        if (hasOverride(GET_GUARANTEE_AMOUNT)) {
             // dispatch must hand back a Double; null would throw NullPointerException on unboxing.
-            return ((Double) PatchDispatcher.getPatch(4602, 5).dispatch(5, new Object[0], this)).doubleValue();
+            return (Double) dispatchOverride(GET_GUARANTEE_AMOUNT);
         }
         return this.guaranteeAmount;
     }
 
     public void setGuaranteeAmount(double guaranteeAmount) {
-        if (PatchDispatcher.getPatch(4602, 6) != null) {
+        if (hasOverride(SET_GUARANTEE_AMOUNT)) {
             // The double is boxed into the argument array, and the field stays unchanged when an
             // override handles the call.
-            PatchDispatcher.getPatch(4602, 6).dispatch(6, new Object[]{new Double(guaranteeAmount)}, this);
+            dispatchOverride(SET_GUARANTEE_AMOUNT, guaranteeAmount);
             return;
         }
         this.guaranteeAmount = guaranteeAmount;
     }
 
     public String getGuaranteeRemark() {
-        if (PatchDispatcher.getPatch(4602, 7) != null) {
-            return (String) PatchDispatcher.getPatch(4602, 7).dispatch(7, new Object[0], this);
+        if (hasOverride(GET_GUARANTEE_REMARK)) {
+            return (String) dispatchOverride(GET_GUARANTEE_REMARK);
         }
         // Free text, returned as stored; null until set.
         return this.guaranteeRemark;
     }
 
     public void setGuaranteeRemark(String guaranteeRemark) {
-        if (PatchDispatcher.getPatch(4602, 8) != null) {
-            PatchDispatcher.getPatch(4602, 8).dispatch(8, new Object[]{guaranteeRemark}, this);
+        if (hasOverride(SET_GUARANTEE_REMARK)) {
+            dispatchOverride(SET_GUARANTEE_REMARK, guaranteeRemark);
             return;
         }
         this.guaranteeRemark = guaranteeRemark;
     }
 
     public String getCancelRemark() {
-        if (PatchDispatcher.getPatch(4602, 9) != null) {
-            return (String) PatchDispatcher.getPatch(4602, 9).dispatch(9, new Object[0], this);
+        if (hasOverride(GET_CANCEL_REMARK)) {
+            return (String) dispatchOverride(GET_CANCEL_REMARK);
         }
         return this.cancelRemark;
     }
 
     public void setCancelRemark(String cancelRemark) {
-        if (PatchDispatcher.getPatch(4602, 10) != null) {
+        if (hasOverride(SET_CANCEL_REMARK)) {
             // A non-null override receives the new note and this object, and the method then
             // returns without writing cancelRemark.
-            PatchDispatcher.getPatch(4602, 10).dispatch(10, new Object[]{cancelRemark}, this);
+            dispatchOverride(SET_CANCEL_REMARK, cancelRemark);
             return;
         }
         this.cancelRemark = cancelRemark;
     }
 
     public String getGuaranteeType() {
-        if (PatchDispatcher.getPatch(4602, 11) != null) {
+        if (hasOverride(GET_GUARANTEE_TYPE)) {
             // Any string is accepted; this class defines no allowed guarantee type values.
-            return (String) PatchDispatcher.getPatch(4602, 11).dispatch(11, new Object[0], this);
+            return (String) dispatchOverride(GET_GUARANTEE_TYPE);
         }
         return this.guaranteeType;
     }
 
     public void setGuaranteeType(String guaranteeType) {
-        if (PatchDispatcher.getPatch(4602, 12) != null) {
-            PatchDispatcher.getPatch(4602, 12).dispatch(12, new Object[]{guaranteeType}, this);
+        if (hasOverride(SET_GUARANTEE_TYPE)) {
+            dispatchOverride(SET_GUARANTEE_TYPE, guaranteeType);
             return;
         }
         // Stores the type string with no lookup or normalization.
@@ -144,10 +181,10 @@
 
     @Override
     public String toString() {
-        // Index 13 follows the twelve accessor indexes, so toString can be overridden like any
+        // TO_STRING follows the twelve accessor indexes, so toString can be overridden like any
         // accessor.
-        if (PatchDispatcher.getPatch(4602, 13) != null) {
-            return (String) PatchDispatcher.getPatch(4602, 13).dispatch(13, new Object[0], this);
+        if (hasOverride(TO_STRING)) {
+            return (String) dispatchOverride(TO_STRING);
         }
         // Built by string concatenation, so null fields appear as the text null and
         // guaranteeAmount appears in Double.toString form, such as 50.0.
